A home view cannot be told that loading the newsletter or the hot merchant types failed, although neighbouring requests report failures. Give the view contract an optional way to receive both failures, so a screen can react, while existing views keep compiling and behaving as they do.

The view side of this contract normally pairs a result with a failure: setHomeBusinessNavFailure and setKeyWordFailure each take an HttpException. The newsletter and the hot merchant types break that pattern. setNewsletter and setHotMerchantType accept only a list, and their comments openly say there is no failure callback. A presenter holding an HttpException from either request therefore has nowhere in this interface to send it, and the screen cannot tell a failed load from one that is still running.

I want one failure callback per request, named after the success method as the neighbours are. A single shared callback with a position argument would also work, as setAdvertsFailure does, but these two requests fill unrelated parts of the screen and would gain only a number to decode. Passing null or an empty list to the success methods is worse, because an empty list is a legitimate answer. The new methods cannot be abstract: MainHomeFragment implements HomeContract.View and would stop compiling. Default methods with empty bodies keep it valid and make handling the failure a choice.

Take a newsletter request that ends in an HttpException e. Today no call on the view can carry e. With the new callback, setNewsletterFailure(e) does nothing on a view that leaves it alone, and hands e to a view that overrides it. A successful load still arrives through setNewsletter with the same list, and the same split holds for setHotMerchantType. Both existing comments become false, so they have to point to the failure side instead.

This only opens the channel. HomePresenter still has to call the new methods from its failure paths before a screen sees anything, and that is a separate step. Default methods also need Java 8 language support in the build, which has to be checked. A useful test implements the view without the new callbacks and confirms that calling them is harmless, then overrides each one and confirms it receives the very exception passed in.

@@ -99,10 +99,16 @@
         void setHomeBusinessNavFailure(HttpException e);
 
         /**
-         * Newsletter results have no failure callback, so a failed getNewsletter is not reported
-         * through this view.
+         * Success side of getNewsletter; setNewsletterFailure is the failure side.
          */
         void setNewsletter(List<MessageBean> data);
+
+        /**
+         * Lets the presenter report a failed getNewsletter. Does nothing unless the view
+         * overrides it.
+         */
+        default void setNewsletterFailure(HttpException e) {
+        }
 
         void setBaseConsumableDatas(ConsumablePageInfoBean data);
 
@@ -133,8 +139,15 @@
         void setKeyWordFailure(HttpException e);
 
         /**
-         * Like setNewsletter, this has no failure callback.
+         * Success side of getHotMerchantType; setHotMerchantTypeFailure is the failure side.
          */
         void setHotMerchantType(List<MerchantTypeChildBean> merchantTypes);
+
+        /**
+         * Lets the presenter report a failed getHotMerchantType. Like setNewsletterFailure, it
+         * does nothing unless the view overrides it.
+         */
+        default void setHotMerchantTypeFailure(HttpException e) {
+        }
     }
 }
